The folder handler tests only cover the path where every dialog is accepted: Yes to remove, OK to create, Yes to delete. Nothing checks that answering No or Cancel really leaves things alone. A regression there would silently unregister a root, create a stray directory or move a user's folder to the trash. I want cases that decline the remove and delete confirmations and cancel the create dialog. Each should check that the database and the disk are unchanged. A declined delete should show only its confirmation and never reach the real trash.

The test class today drives each folder handler through exactly one outcome. In `addAndRemoveRootFolder` the confirmation is answered with the localized Yes label, and the root record disappears. In `createAndRenameSubFolder` both input dialogs are confirmed with OK. In `deleteThatCannotTrashKeepsTheRecordAndTells` the delete confirmation gets Yes and the follow-up error box gets OK. All of them cover the branch where the user agrees. The other branch of every confirmation and input dialog, where the user backs out, has no test at all. For handlers that unregister roots, create directories and send folders to the trash, that is the branch whose failure costs the user most.

The gap has three parts. A remove handler that ignored a No answer would drop a root record from the folder database. A create handler that ignored Cancel would leave a directory under the root. A delete handler that ignored No would move the folder to the trash and probably drop its record too. I want one test for each. They should reuse the same machinery the existing tests use: `UiTestSupport.useDataFolder(tmp)` for an isolated database, and `DialogAnswer` to queue the replies before the handler runs.

The delete case needs the most care. The existing delete test already shows two techniques I need. It records the title of every shell as it is shown, through an `SWT.Show` filter on the default display. It also points `user.home` at a regular file so that no move to the trash can succeed. Both live inline in that one test, wrapped in a try/finally that restores `user.home` and removes the filter. Copying that block into a second test would duplicate about twenty lines of setup. I would rather lift both techniques into small helpers that the two delete tests share.

So I add a tiny functional interface, `Action`, whose `run` may throw `Exception`. The handlers' `execute` methods and the file helpers throw checked exceptions, and a plain `Runnable` would force wrapping in the test bodies. `titlesShownDuring(Action)` installs the same listener the delete test uses today, runs the action, removes the filter in a finally block and returns the recorded titles. `titlesShownWithoutTrash(Action)` saves `user.home` and points it at a newly created `tmp/file`. It then delegates to `titlesShownDuring` and restores `user.home` in its own finally. The order of teardown differs slightly from the current test, which restores the property before removing the filter. Both are in place before the handler runs and both are undone afterwards, so the observable behaviour is the same.

A third helper, `storedSubFolder()`, creates `tmp/sub`, wraps it in a `MyFileFolder` of type Movie and inserts it through `AMDB.getFolderDB().insertFolder`. This is exactly what the current delete test does in its first lines. Both delete tests need that starting state, so sharing it keeps them aligned.

Rewriting the existing delete test to use these helpers must not loosen anything. It still assumes `XDG_DATA_HOME` is unset, still points the data folder at `tmp`, and still queues Yes then OK through `DialogAnswer.buttons`. It still asserts that the shown titles are exactly the escaped confirmation title followed by "Error", in that order and with no other shell. The checks that `tmp/sub` is still a directory and that the stored path list equals `List.of(sub.getPath())` stay as they are. Only the plumbing around the handler call moves into the helpers. The comment that described the listener goes with it into the helper's Javadoc.

The new declined-delete test uses the same starting state. It queues a single No reply with `DialogAnswer.later`, as the remove test does for its single Yes. It runs the handler inside `titlesShownWithoutTrash`, so `user.home` names a file during the call. A handler that wrongly went ahead would then fail to trash and open an error box instead of touching the real trash. The title list catches that: the expected value is `List.of("\uc8fc\uc758")`, the escaped confirmation title copied unchanged from the existing assertion. Under the Yes path the same setup gives two entries, that title and "Error". Under the No path it must give only the first. The test also keeps the `XDG_DATA_HOME` assumption, for the same reason the existing delete test gives: with that variable set, the trash location would not follow `user.home`, and the guard would no longer hold.

For the declined remove, I register a root the same way `addAndRemoveRootFolder` does. I set the media type to Movie, create `tmp/movies`, and insert it through `FolderAddHandler` with group type General. I read it back with `getMyFolderList("Movie")`, queue a No reply and call `removeFolder`. The assertion mirrors the one the existing test makes right after adding: the full folder list still maps to `List.of(dir.toRealPath().toString())`. It uses the real path for the same reason the existing test gives, since the stored path is expected in resolved form. The directory is still checked with `Files.isDirectory`, though removal never touches the disk even when accepted.

For the cancelled create, I build the root as `createAndRenameSubFolder` does and queue the Cancel label together with a typed name "new1". Under the present tests there is no way to tell whether `FolderCreateHandler` creates a folder before looking at which button closed the dialog. The new assertion lists `tmp/root` and expects an empty list. Listing the root is stricter than only checking that `root/new1` is missing. It would also catch a handler that used some fallback name or a trimmed variant.

Listing needs `Files.list`, which returns a `Stream<Path>` that must be closed, so I use try-with-resources. That adds the one new import, `java.util.stream.Stream`. The `CANCEL_LABEL_KEY` and `NO_LABEL_KEY` constants come from `IDialogLabelKeys`, which the file already imports. They go through the existing `label` helper, so the replies match whatever JFace resources say on the machine running the tests.

I considered extracting helpers for the root and the registered movie folder as well, since those setups now appear twice. But those blocks are short and read naturally in place. Folding them away would make the original two tests harder to follow for little gain. The delete setup is the one worth sharing, because its try/finally plumbing is where a copy could go wrong, for example by forgetting to restore `user.home`.

The class header comment says what the suite proves: that roots are registered and unregistered only in the database, and that a failed delete leaves everything in place. It should now also say that declining or cancelling a dialog leaves the database and the disk untouched. I extend that paragraph by one sentence and adjust the short class Javadoc to mention the declined paths. No other comment becomes false. The comment in the rewritten delete test about two replies used in turn still holds, and the one about the escaped title and the Error box still describes the assertion it sits above.

Nothing outside this test class changes. The handler fields the tests set, `groupType` and `eventBroker`, are assigned exactly as before. The calls to `insertFolder`, `createMyFileFolder`, `removeFolder` and `execute` keep their existing argument shapes. The only new calls are to the JDK's `Files.list` and to JFace label keys already reachable through the current import.

@@ -3,7 +3,8 @@
  * then checks both the folder database and the disk. Each handler's dialogs are answered by
  * replies queued through DialogAnswer before the handler runs. Root folders are only registered
  * and unregistered in the database, while sub-folders are created and renamed on disk. A delete
- * that cannot complete must leave both the folder and its record in place. Each test first points
+ * that cannot complete must leave both the folder and its record in place, and a dialog answered
+ * with No or Cancel must leave the database and the disk untouched. Each test first points
  * the data folder at its own temp directory, so database rows do not carry over between tests.
  */
 package com.brametix.app.parts.tree.folder.handlers;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.dialogs.IDialogLabelKeys;
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The folder popup's handlers on a temporary data folder: register/unregister roots, create/rename on disk. */
+/** The folder popup's handlers on a temporary data folder: register/unregister roots, create/rename on disk, declined dialogs. */
 class FolderHandlersTest {
 
 	@TempDir
@@ -49,6 +51,54 @@
 
 	static String label(String key) {
 		return JFaceResources.getString(key);
+	}
+
+	/** Work run by the helpers below; handler calls throw checked exceptions. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action while recording the title of every shell as it becomes visible, in order,
+	 * so a test can tell which dialogs appeared.
+	 */
+	static List<String> titlesShownDuring(Action action) throws Exception {
+		List<String> shown = new ArrayList<>();
+		Listener listener = e -> {
+			if (e.widget instanceof Shell s) {
+				shown.add(s.getText());
+			}
+		};
+		Display.getDefault().addFilter(SWT.Show, listener);
+		try {
+			action.run();
+		} finally {
+			Display.getDefault().removeFilter(SWT.Show, listener);
+		}
+		return shown;
+	}
+
+	/**
+	 * Like titlesShownDuring, but with user.home naming a regular file, so no directory can be
+	 * created beneath it and no move to the trash can succeed. user.home is restored afterwards.
+	 */
+	List<String> titlesShownWithoutTrash(Action action) throws Exception {
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", Files.createFile(tmp.resolve("file")).toString());
+		try {
+			return titlesShownDuring(action);
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/** A Movie folder at tmp/sub, created on disk and stored in the folder database. */
+	MyFileFolder storedSubFolder() throws Exception {
+		MyFileFolder sub = new MyFileFolder();
+		sub.setPath(Files.createDirectories(tmp.resolve("sub")).toString());
+		sub.setType("Movie");
+		AMDB.getFolderDB().insertFolder(sub);
+		return sub;
 	}
 
 	@Test
@@ -77,6 +127,25 @@
 	}
 
 	@Test
+	void declinedRemoveKeepsTheRootRecord() throws Exception {
+		UiTestSupport.useDataFolder(tmp);
+		AMPropService.getInstance().setMediaType(MediaType.Movie);
+		Path dir = Files.createDirectories(tmp.resolve("movies"));
+		FolderAddHandler add = new FolderAddHandler();
+		add.groupType = DriveType.General;
+		add.insertFolder(add.createMyFileFolder(dir.toFile()));
+		List<MyFileFolder> roots = AMDB.getFolderDB().getMyFolderList("Movie");
+
+		FolderRemoveHandler remove = new FolderRemoveHandler();
+		remove.eventBroker = broker;
+		// Answering No to the confirmation must leave the database as it was.
+		DialogAnswer.later(label(IDialogLabelKeys.NO_LABEL_KEY));
+		remove.removeFolder(shell, roots);
+		assertEquals(List.of(dir.toRealPath().toString()), AMDB.getFolderDB().getMyFolderList().stream().map(MyFileFolder::getPath).toList());
+		assertTrue(Files.isDirectory(dir));
+	}
+
+	@Test
 	void createAndRenameSubFolder() throws Exception {
 		UiTestSupport.useDataFolder(tmp);
 		MyFileFolder root = new MyFileFolder();
@@ -102,39 +171,37 @@
 	}
 
 	@Test
+	void cancelledCreateMakesNoFolder() throws Exception {
+		UiTestSupport.useDataFolder(tmp);
+		MyFileFolder root = new MyFileFolder();
+		root.setPath(Files.createDirectories(tmp.resolve("root")).toString());
+		root.setType("Movie");
+		FolderCreateHandler create = new FolderCreateHandler();
+		create.eventBroker = broker;
+		// A name is typed but the dialog is cancelled, so nothing at all may appear under the root.
+		DialogAnswer.later(label(IDialogLabelKeys.CANCEL_LABEL_KEY), "new1");
+		create.execute(shell, null, List.of(root));
+		try (Stream<Path> children = Files.list(tmp.resolve("root"))) {
+			assertEquals(List.of(), children.toList());
+		}
+	}
+
+	@Test
 	void deleteThatCannotTrashKeepsTheRecordAndTells() throws Exception {
 		// Skipped when XDG_DATA_HOME is set: the failure below depends on the per-user data
 		// location being derived from user.home alone.
 		assumeTrue(System.getenv("XDG_DATA_HOME") == null);
 		UiTestSupport.useDataFolder(tmp);
-		MyFileFolder sub = new MyFileFolder();
-		sub.setPath(Files.createDirectories(tmp.resolve("sub")).toString());
-		sub.setType("Movie");
-		AMDB.getFolderDB().insertFolder(sub);
-		String home = System.getProperty("user.home");
-		// user.home now names a regular file, so no directory can be created beneath it and the
-		// move to the trash cannot succeed.
-		System.setProperty("user.home", Files.createFile(tmp.resolve("file")).toString());
-		List<String> shown = new ArrayList<>();
-		// Records the title of every shell as it becomes visible, in order, so the test can tell
-		// which dialogs appeared.
-		Listener listener = e -> {
-			if (e.widget instanceof Shell s) {
-				shown.add(s.getText());
-			}
-		};
-		Display.getDefault().addFilter(SWT.Show, listener);
-		try {
+		MyFileFolder sub = storedSubFolder();
+		// With user.home naming a regular file, the move to the trash cannot succeed.
+		List<String> shown = titlesShownWithoutTrash(() -> {
 			FolderDeleteHandler delete = new FolderDeleteHandler();
 			delete.eventBroker = broker;
 			// Two replies used in turn: Yes for the delete confirmation, then OK for the error box
 			// that follows.
 			DialogAnswer.buttons(label(IDialogLabelKeys.YES_LABEL_KEY), label(IDialogLabelKeys.OK_LABEL_KEY));
 			delete.execute(shell, null, List.of(sub));
-		} finally {
-			System.setProperty("user.home", home);
-			Display.getDefault().removeFilter(SWT.Show, listener);
-		}
+		});
 		// First the confirmation, titled with the escaped string, and then a box titled Error; no
 		// other shell may appear.
 		assertEquals(List.of("\uc8fc\uc758", "Error"), shown);
@@ -142,4 +209,23 @@
 		// The record is still stored, with its path unchanged.
 		assertEquals(List.of(sub.getPath()), AMDB.getFolderDB().getMyFolderList().stream().map(MyFileFolder::getPath).toList());
 	}
+
+	@Test
+	void declinedDeleteKeepsFolderAndRecord() throws Exception {
+		// Skipped when XDG_DATA_HOME is set, as above: the trash must stay out of reach should the
+		// No answer be ignored.
+		assumeTrue(System.getenv("XDG_DATA_HOME") == null);
+		UiTestSupport.useDataFolder(tmp);
+		MyFileFolder sub = storedSubFolder();
+		List<String> shown = titlesShownWithoutTrash(() -> {
+			FolderDeleteHandler delete = new FolderDeleteHandler();
+			delete.eventBroker = broker;
+			DialogAnswer.later(label(IDialogLabelKeys.NO_LABEL_KEY));
+			delete.execute(shell, null, List.of(sub));
+		});
+		// Only the confirmation appears; declining it must not lead on to an error box.
+		assertEquals(List.of("\uc8fc\uc758"), shown);
+		assertTrue(Files.isDirectory(tmp.resolve("sub")));
+		assertEquals(List.of(sub.getPath()), AMDB.getFolderDB().getMyFolderList().stream().map(MyFileFolder::getPath).toList());
+	}
 }
